On the shake sensor screen, the loading dialog closes itself after six seconds, but the host is never told that the scan is over; only a cancel tells it. The same gap exists when the screen is destroyed during a scan, and there the dialog and its timeout are left behind as well. Two quick taps on the scan button also stack two dialogs, and only the second one ever closes by itself. A scan that ends without a result should always be ended on the host, once, and a tap during a running scan should do nothing.

The scan button does three things in a row: it sends `thinkerScanSlaveReq` with a last argument of 0, shows the loading dialog, and posts `runnable` with a delay of 6000. From there a scan can end in four ways: the user cancels, the timeout fires, a result broadcast arrives, or the activity is destroyed. Only the cancel path sends the request again, with 5 in place of 0. Since it does so exactly when the user gives up, 5 is probably the value that tells the host to stop.

The timeout path is the clearest gap. `runnable` checks that `waiting` is showing and dismisses it, and that is all. Dismissing a dialog does not invoke its cancel listener, so the request with 5 never goes out. The user sees the dialog vanish and takes the scan to be over, while the host was last told to scan. It may well have its own limit, but nothing here relies on one, and a cancel at second five is treated differently from a timeout at second six for no visible reason.

The second gap is the activity going away in mid-scan, for example through a configuration change that recreates it. Nothing closes the dialog or removes the posted `runnable`, so the dialog's window leaks, and the callback keeps the old activity reachable until it runs and then touches a dialog whose window is gone. The host is not told anything in that case either, and a recreated screen starts with no dialog, so the user has no way left to cancel that scan.

The third comes from `waiting` being a single field. Suppose one tap lands at 0 ms and another at 200 ms, before the first dialog's window takes the touches. The first tap creates dialog A, the second creates dialog B and overwrites `waiting`. At 6000 ms `runnable` dismisses B. At 6200 ms it runs again, finds B no longer showing and does nothing. A stays up until the user cancels it by hand. A success result is no better: it dismisses B and calls `finish()` with A still attached.

All three share one cause: the screen has no notion of a scan being open, only of a dialog that may or may not be showing. So I add a `scanning` flag that is set just before the request with 0 is sent and cleared wherever the scan ends. Two small helpers carry the endings. `closeScan()` clears the flag, removes the timeout and dismisses the dialog. `stopScan()` does the same and then sends 5, but only if a scan is open. Cancel, timeout and destruction go through `stopScan()`; a result goes through `closeScan()`.

The tempting shortcut is to call `waiting.cancel()` in `runnable`, so that the existing listener sends the 5. That would cover the timeout alone. The cancel listener is delivered through a message, not called on the spot, so using the same trick during destruction would send the request after the activity has been torn down. It also does nothing about the second tap. Using `isShowing()` as the state instead of a flag has a similar weakness: after a cancel the dialog is already hidden while the listener is still waiting to be delivered.

That delay is also why the flag has to guard the stop request. If the user cancels just as the six seconds run out, `runnable` may run before the listener does. Under the new code `runnable` finds `scanning` true, closes the scan and sends 5; the listener then finds it false and returns. In the other order the listener removes the callback, so again one 5 goes out. A result that gets in ahead of a pending cancel clears the flag too, and then no 5 is sent, which is right because the scan already has its answer.

Running the same inputs through the new lines: a single tap with no answer sends 0 at the start, then closes the dialog and sends 5 at 6000 ms, where today only the 0 goes out. Two taps 200 ms apart send one 0 and create one dialog, because the second tap sees `scanning` and breaks out of the case before anything is created. The flag cannot get stuck, since the timeout is always posted after the dialog is shown and clears it if nothing else has.

Results keep their present handling. `onMyReceive` still removes the timeout, dismisses the dialog and goes on to the switch, whether or not a scan is open. I considered ignoring broadcasts that arrive with no scan open, but a success that comes in just after the timeout probably means the sensor really was added, and `finish()` is then still the right answer. I also send no 5 after a result, as today; whether the host goes on scanning after a failed attempt is a separate question.

In `onDestroy()` the call to `stopScan()` comes before `super.onDestroy()`, because the base class owns `handler` and the receiver and may release them there. After a success the flag is already false, so the normal exit sends nothing. The stop request reads `GlobalVars` at the moment of sending, just as the cancel listener does now. Whether the current home, host and room can be cleared while this screen is still alive has to be checked, since destruction now reads them when a scan is open.

One consequence deserves to be stated plainly. If the host listens for longer than six seconds today, a sensor shaken at second eight may still get added after the dialog has gone. With the timeout ending the scan, that will probably stop happening, and the user has to tap again. I think that is what a closed dialog should mean, and it matches cancel. The length of the timeout stays at 6000.

A test should record the last argument of each request. It should pin down 0 then 5 for a timeout, a cancel and a destruction in mid-scan, and a lone 0 when a result arrives first. It should also check that two clicks before any ending give one request and one dialog, that a new click after a timeout opens a fresh scan, and that a cancel racing the timeout yields a single 5. The comments on the timeout describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a shake sensor. Its scan button sends a scan request to the host in
- * GlobalVars.addSlaveHost for the current home and room, and a cancellable loading dialog closes
- * itself after 6 seconds. Cancelling sends the request again with 5 in place of 0. The four
+ * GlobalVars.addSlaveHost for the current home and room, and shows a cancellable loading dialog.
+ * Only one scan is open at a time. A scan that ends without a result, by a cancel, by the
+ * 6-second timeout or with the screen, sends the request again with 5 in place of 0. The four
  * sub-set broadcasts registered in onCreate reach onMyReceive, which removes the timeout and
  * closes the dialog, then finishes on success or shows a toast.
  */
@@ -25,16 +26,16 @@
 
 	private CommonToolbar topbar;
 	private Dialog waiting;
+	// True from the scan request until a result, a cancel, the timeout or onDestroy.
+	private boolean scanning = false;
 	/**
-	 * Dismisses the loading dialog only while it is still showing.
+	 * Ends the scan when no result has arrived in time.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (waiting!=null && waiting.isShowing()) {
-				waiting.dismiss();
-			}
+			stopScan();
 		}
 	};
 
@@ -52,6 +53,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog and the timeout must not outlive the screen.
+		stopScan();
+		super.onDestroy();
+	}
+
+	@Override
 	public void initView() {
 		topbar = (CommonToolbar) findViewById(R.id.title);
 		findViewById(R.id.scanf_btn).setOnClickListener(this);
@@ -62,40 +70,62 @@
 		switch (v.getId()) {
 		case R.id.scanf_btn:
 			// 添加
+			if (scanning) {
+				// A second tap must not open another dialog over the first.
+				break;
+			}
 			waiting = CustomDialog.createLoadingDialog(context,
 					getString(R.string.text_scanf_device), true, false, true);
 			waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface arg0) {
-					// Removes the timeout so it does not run after a cancel.
-					handler.removeCallbacks(runnable);
-					GlobalVars.soLib.slaveHandle.thinkerScanSlaveReq(
-							GlobalVars.currentHome.mHomeId,
-							GlobalVars.addSlaveHost.mDeviceId,
-							GlobalVars.currentRoom.mRoomId, false,
-							(byte) 5);
+					stopScan();
 				}
 			});
-			GlobalVars.soLib.slaveHandle.thinkerScanSlaveReq(
-					GlobalVars.currentHome.mHomeId,
-					GlobalVars.addSlaveHost.mDeviceId,
-					GlobalVars.currentRoom.mRoomId, false, (byte) 0);
+			scanning = true;
+			sendScanReq((byte) 0);
 			waiting.show();
-			// The 6-second timeout only closes the dialog; no request is sent when it fires.
+			// The 6-second timeout ends the scan in the same way as a cancel.
 			handler.postDelayed(runnable, 6000);
 			break;
 		}
 	}
 
-	@Override
-	public void onMyReceive(Intent intent) {
-		// A result arriving before the timeout removes it, so the timeout cannot act on a later
-		// dialog.
+	/**
+	 * Sends the scan request for the current home, host and room: 0 opens a scan, 5 ends it.
+	 */
+	private void sendScanReq(byte state) {
+		GlobalVars.soLib.slaveHandle.thinkerScanSlaveReq(
+				GlobalVars.currentHome.mHomeId,
+				GlobalVars.addSlaveHost.mDeviceId,
+				GlobalVars.currentRoom.mRoomId, false, state);
+	}
+
+	/**
+	 * Removes the timeout, so it cannot act on a later scan, and closes the dialog.
+	 */
+	private void closeScan() {
+		scanning = false;
 		handler.removeCallbacks(runnable);
 		if (waiting != null) {
 			waiting.dismiss();
 		}
+	}
+
+	/**
+	 * Ends a scan that has no result yet. Does nothing when no scan is open.
+	 */
+	private void stopScan() {
+		if (scanning) {
+			closeScan();
+			sendScanReq((byte) 5);
+		}
+	}
+
+	@Override
+	public void onMyReceive(Intent intent) {
+		closeScan();
 		switch (intent.getAction()) {
 		case "thinkerSubSetOk":
 			finish();
